When the two blobs of a DSA KeyBundle come from different keys, parsing still succeeds. The private blob's own p, q and g are ignored, its x is combined with the public blob's parameters, and the resulting KeyPairSpec has halves that do not belong together. Nothing fails until the pair is used, far from the cause.

Parsing should refuse such a bundle with a clear message, both when the domain parameters differ and when y is not the public value for x. A modulus or x that is not positive counts as a mismatch. Bundles whose halves agree must parse exactly as before.

buildKeyPair parses the public spec from getKey, then hands it to parsePrivateKey along with the blob from getIv. parsePrivateKey checks the type string, calls readBigInteger three times without keeping the results, reads a fourth integer as x, and builds the DSAPrivateKeySpec from that x and the public spec's p, q and g. The KeyPairSpec is then returned straight away. At no point does the code ask whether the x it has just read has anything to do with the y it read earlier.

The cause is that the private blob's first three integers are treated as filler. In a blob that opens with the DSA type string and has x in fourth place, those three are in all likelihood p, q and g again, in the same order in which the public blob gives them. The layout is not spelled out beyond the existing comments, so I should confirm it against a real bundle before relying on the comparison. If it holds, the reader already has the evidence of a mixed-up bundle in hand and drops it.

Small numbers show the effect. Take a public blob with p 23, q 11, g 4 and y 18, and a private blob with 23, 11, 4 and x 5. The y that belongs to x 5 is 4 to the 5th mod 23, which is 12, not 18. The present lines return a KeyPairSpec with y 18 and x 5 and no complaint. With the new lines the parameters agree, the computed value 12 differs from 18, and the assertion in buildKeyPair fails with the message that the public value does not belong to the private value.

A second input shows the other half of the problem. Keep the same public blob, but let the private one hold 47, 23, 2 and x 5. Today the 47, 23 and 2 vanish, and the private spec comes out as x 5 with p 23, q 11 and g 4, a key that exists in neither source. With the change, parsePrivateKey compares 47 with 23 and fails on the domain parameters before it reads x. With 23, 11, 4 and x 3 in the private blob, 4 cubed is 64, which is 18 mod 23, so both checks pass and the pair has the same values as before.

I want both checks because they answer different questions. Comparing only p, q and g misses the first example, and DSA parameters can legitimately be shared between keys, so equal parameters do not prove a matching pair. Recomputing y alone would catch practically every real mix-up, but it would report a wrong public value when the plainer fact is that the blobs carry different parameters. The parameter comparison costs three equals calls and gives the more useful message.

Another way would be to build the private spec from the private blob's own p, q and g rather than the public ones. That would make each half faithful to its source, but it would still hand back a pair whose halves disagree, so the failure would merely take another shape later on. Once the comparison has passed, the two sets are equal, so I keep taking the parameters from the public spec in the constructor call.

The value check sits in buildKeyPair because that is where both finished specs are at hand. The parameter check belongs in parsePrivateKey, since the three integers exist only there and that method already receives the public spec. Both go through Assert.isTrue, as the type string check does, so a caller meets the same kind of failure for a mismatched bundle as for a wrong type. I give the two conditions their own plain messages instead of reusing strings, because that constant already accompanies the type check and one message for three causes would not help anyone find the fault.

BigInteger.modPow needs some care. It throws ArithmeticException when the modulus is not positive, and a negative exponent makes it look for a modular inverse, which may not exist. Left alone, a malformed blob would surface as an arithmetic error with no link to keys. So the helper answers false when p or x is zero or below, and the assertion then reports it like any other mismatch. That does refuse an x of zero, which is accepted today, but it is not a valid DSA private value.

I deliberately do not go further into validating the parameters. An x of q or more can still give the right y, for instance 14 in the example above, since 14 is 3 plus 11, and it keeps parsing. Testing primality or ranges would be a different purpose and could turn away bundles that yield a consistent pair today. The added cost for a good bundle is one modular exponentiation per parse, which is small next to ordinary use of a key.

Some comments stop being true and need to follow. The header says the getIv blob is read only for its fourth integer, and the comment in parsePrivateKey says the first three are thrown away. The note in the static block speaks of all three constants, which becomes ambiguous once two message constants with their values at the declaration stand beside them, so it should say which ones it means.

Tests should build both blobs from small numbers like these. A matching bundle should give back the same p, q, g, y and x. One case each should differ in p, in q and in g and expect the parameter message, and one should share all parameters but carry x 5 against y 18 and expect the value message. A p of zero in both blobs, and a negative x, should end in the value message rather than an ArithmeticException. The negative case depends on readBigInteger keeping the sign, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a DSA KeyPairSpec from a KeyBundle by reading two binary blobs with SshDataReader. The
  * blob from getKey gives the domain parameters p, q and g and the public value y. The blob from
- * getIv is read only for its fourth integer, x, which is joined with the p, q and g already parsed
- * from the public spec. Both blobs must begin with a type string that matches keyType, ignoring
+ * getIv gives p, q and g again, followed by x. Its p, q and g must equal those of the public spec,
+ * and y must be the public value that belongs to x; otherwise the two blobs are not halves of one
+ * key and parsing fails. Both blobs must begin with a type string that matches keyType, ignoring
  * case.
  */
 package com.elrorio.inet;
@@ -20,6 +21,8 @@
     private static final String algorithmName;
     private static final String keyType;
     private static final String strings;
+    private static final String parameterMismatch = "DSA public and private key have different domain parameters";
+    private static final String valueMismatch = "DSA public value does not belong to the private value";
 
     @Override
     protected String getKeyType() {
@@ -30,9 +33,12 @@
 
     @Override
     protected KeyPairSpec buildKeyPair(KeyBundle keyBundle) throws IOException {
-        // The public spec must be parsed first, because parsePrivateKey takes p, q and g from it.
+        // The public spec must be parsed first, because parsePrivateKey checks the private blob
+        // against its p, q and g.
         DSAPublicKeySpec dSAPublicKeySpec = this.parseKeyData(keyBundle.getKey());
         DSAPrivateKeySpec dSAPrivateKeySpec = this.parsePrivateKey(keyBundle.getIv(), dSAPublicKeySpec);
+        // Different keys may share p, q and g, so equal parameters alone do not make a pair.
+        Assert.isTrue(isMatchingPair(dSAPublicKeySpec, dSAPrivateKeySpec), valueMismatch);
         return new KeyPairSpec(algorithmName, dSAPublicKeySpec, dSAPrivateKeySpec);
     }
 
@@ -51,23 +57,46 @@
         return new DSAPublicKeySpec(bigInteger4, bigInteger, bigInteger2, bigInteger3);
     }
 
+    /**
+     * Tells whether the given p, q and g, in that order, are those of the public spec.
+     */
+    private static boolean hasSameParameters(DSAPublicKeySpec dSAPublicKeySpec, BigInteger bigInteger, BigInteger bigInteger2, BigInteger bigInteger3) {
+        return dSAPublicKeySpec.getP().equals(bigInteger)
+                && dSAPublicKeySpec.getQ().equals(bigInteger2)
+                && dSAPublicKeySpec.getG().equals(bigInteger3);
+    }
+
+    /**
+     * Tells whether y of the public spec equals g^x mod p of the private spec.
+     */
+    private static boolean isMatchingPair(DSAPublicKeySpec dSAPublicKeySpec, DSAPrivateKeySpec dSAPrivateKeySpec) {
+        BigInteger bigInteger = dSAPrivateKeySpec.getP();
+        BigInteger bigInteger2 = dSAPrivateKeySpec.getX();
+        // modPow can throw ArithmeticException for such values, and no DSA key has them.
+        if (bigInteger.signum() <= 0 || bigInteger2.signum() <= 0) {
+            return false;
+        }
+        return dSAPrivateKeySpec.getG().modPow(bigInteger2, bigInteger).equals(dSAPublicKeySpec.getY());
+    }
+
     private DSAPrivateKeySpec parsePrivateKey(byte[] byArray, DSAPublicKeySpec dSAPublicKeySpec) throws IOException {
         SshDataReader sshDataReader = new SshDataReader(new ByteArrayInputStream(byArray));
         String string = sshDataReader.readString();
         Assert.isTrue(keyType.equalsIgnoreCase(string), strings);
-        // The first three integers in the private blob are read and thrown away, only to move the
-        // reader on to the fourth.
-        sshDataReader.readBigInteger();
-        sshDataReader.readBigInteger();
-        sshDataReader.readBigInteger();
+        // The private blob repeats p, q and g ahead of x. If they are not those of the public
+        // spec, the two blobs come from different keys.
         BigInteger bigInteger = sshDataReader.readBigInteger();
+        BigInteger bigInteger2 = sshDataReader.readBigInteger();
+        BigInteger bigInteger3 = sshDataReader.readBigInteger();
+        Assert.isTrue(hasSameParameters(dSAPublicKeySpec, bigInteger, bigInteger2, bigInteger3), parameterMismatch);
+        BigInteger bigInteger4 = sshDataReader.readBigInteger();
         // x is joined with the domain parameters of the public spec to make the private spec.
-        return new DSAPrivateKeySpec(bigInteger, dSAPublicKeySpec.getP(), dSAPublicKeySpec.getQ(), dSAPublicKeySpec.getG());
+        return new DSAPrivateKeySpec(bigInteger4, dSAPublicKeySpec.getP(), dSAPublicKeySpec.getQ(), dSAPublicKeySpec.getG());
     }
 
     static {
-        // Runs once when the class loads, so all three constants are set before any instance
-        // method uses them.
+        // Runs once when the class loads, so the three constants declared without a value are set
+        // before any instance method uses them.
         strings = decryptString(toXorChars(""));
         algorithmName = decryptString(toXorChars(""));
         keyType = decryptString(toXorChars(""));
